In the album layout every channel strip always takes a third of the list's height, so exactly three channels fit on screen. Screens that want bigger strips (two per screen) or denser ones (four or five) have no way to ask for that. Let the owner of the adapter choose how many strips share the list's height. Three stays the default, and a change should apply to the rows already on screen.

Today getListHeight returns parent.getHeight() / 3. getView applies that value to the strip's layout params whenever it is above 0, so every row's RecyclerView is sized to a third of the list. The 3 is a literal in the method, and the only way to change it is to subclass and override getListHeight. That is fine for a different layout such as the minimal one, but it is heavy for a view that only wants the same album rows at a different density. The divisor is really a per-adapter setting, so it should live on the adapter.

I will keep the value in a field, defaulting to a public constant of 3, with a getter and a setter. getListHeight then divides by the field instead of the literal. I prefer a setter to a second constructor. The view that owns the adapter can then change density later, for example after a rotation or a style change, without building a new adapter over its data list. The setter calls notifyDataSetChanged, which runs getView again for the visible rows so they pick up the new height at once. getListHeight stays protected and overridable. A subclass that overrides it, as the minimal layout adapter does, keeps its own rule unchanged. The setting only affects subclasses that call through to the base version, and I still have to check that the minimal adapter's override does not.

For edge cases, a value below 1 makes no sense. Zero would divide by zero inside getView, and a negative value would give a negative height that getView's "height > 0" check would silently ignore. So the setter throws IllegalArgumentException for anything under 1 and names the bad value in the message. With a large value, the integer division can reach 0 for a short list. getView already treats 0 as "keep the current height", so nothing breaks, and a strip that would be under a pixel tall is not useful anyway. Before layout the parent's height is 0, and the result is still 0 whatever the divisor, so the existing comment about that stays true. I will reword the method's javadoc, which currently says "a third of the list's", so it describes the divisor.

Some examples. With a list 1200 pixels tall, the present code gives every strip 400. With the default the new code still gives 400. After setVisibleRows(2) it gives 600, and after setVisibleRows(4) it gives 300. With a 1000-pixel list and five rows, each strip gets 200. Before layout, any setting yields 0 and the strip keeps the layout's own height, exactly as now.

A test should pin four things. The default stays 3 and gives the same heights as before. Setting 2 or 4 changes getListHeight accordingly for a parent with a known height. Setting 0 or -1 throws and leaves the previous value in place. Callers that never touch the setting see no difference. The adapter is still built with only the channel list, and getCount, getItem and clear behave exactly as before.

@@ -46,6 +46,28 @@
         mData = data;
     }
 
+    /** How many strips share the list's height unless set otherwise. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+    /** How many strips share the list's height; each gets that fraction of it. */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Sets how many strips fit in the list's height. The rows already on screen are rebound, so
+     * they take the new height at once.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        mVisibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -84,10 +106,10 @@
         return new AlbumAdapter(mData.get(position).getArticles(), App.getInstance().getScreenWidth() / 2);
     }
 
-    /** The strip's height: a third of the list's. */
+    /** The strip's height: the list's divided by the visible rows, a third by default. */
     protected int getListHeight(ViewGroup parent) {
         // Before layout the parent's height is 0, so this returns 0.
-        return parent.getHeight() / 3;
+        return parent.getHeight() / mVisibleRows;
     }
 
     @Override
